The server version lookup reads the version file wrongly whenever its entries are laid out one per line. The lines are glued together with nothing between them, and the value is cut at the last ";" in the whole text. A file holding just "androidPhone:2.1" yields no version. A file where the Android line lacks a ";" but a later line has one yields a value with the next entry stuck to it. The end of a line should end an entry just as ";" does. The response stream should also be released on every path, including an empty reply and a read error.

Today getServerVersion reads every line of the response and appends each one to a StringBuffer with no separator. It then hands the joined text to getKeywordValue with the keyword "androidPhone:" and the end marker ";". That helper finds the first occurrence of the keyword and the last occurrence of ";" in the whole text. If there is no ";" anywhere it returns null. If the last ";" lies before the value it takes the rest of the text. Otherwise it takes everything up to that last ";" and then trims the result at the first ";" inside it.

The root problem is that line boundaries are thrown away before parsing starts. Once "androidPhone:2.1" and "iosPhone:3.0;" are joined they become "androidPhone:2.1iosPhone:3.0;". Nothing in that string says where the Android value stops. The last ";" sits after the iOS entry, so end is past the value and the substring is "2.1iosPhone:3.0". It holds no ";", so that whole string comes back as the server version. A one-line file "androidPhone:2.1" fares worse: lastIndexOf(";") is -1 and the method returns null, even though the entry is perfectly clear. The comment above the substring call even records that "no ';' at all" gives null, as if that were intended.

I want the parser to treat the end of a line as the end of an entry, the same as ";". The simplest faithful way is to keep the lines as separate strings instead of joining them. So the reading loop will collect them into a List<String>, which needs java.util.ArrayList and java.util.List imported. The search then runs line by line: the first line that contains the keyword decides the answer. Within that line the value runs from just after the keyword to the next ";" after it, or to the end of the line if there is none.

One obvious alternative is to keep joining but insert "\n" or ";" between lines. Inserting ";" would change the text that getKeywordValue sees and would still leave its lastIndexOf logic in place, which is itself the awkward part. That logic searches for the last ";" and then has to clean up with indexOf, when what it really wants is the first ";" after the value. Rewriting the single-line helper around indexOf(keyend, start) removes the special case where end falls before begin + keyLength, and the second trimming step. Keeping a list also makes the "first line wins" rule explicit rather than an accident of string layout.

So getKeywordValue gets two forms. The String form now works on one line. It finds the keyword and computes start as begin plus the keyword length. It looks for keyend from start onwards and falls back to the line length when there is none. The List form walks the lines and returns the first non-null result from the String form. An empty value such as "androidPhone:;" gives "" rather than null, as it does today, and the walk stops there. That matches the old rule of taking the first occurrence of the keyword in the text. Both forms are private, so nothing outside depends on the old signature.

Examples under both versions. For "a:1;androidPhone:2.1" on one line, the old code reaches the end-before-value branch and returns "2.1". The new code finds no ";" after start, so end is the line length and the result is "2.1" again. For "androidPhone:2.1;a:1" the old code takes up to the last ";" and gets "2.1". The new code stops at the first ";" after the value and also gets "2.1". For the two-line file "androidPhone:2.1" then "iosPhone:3.0;", the old result is "2.1iosPhone:3.0" and the new result is "2.1". For a bare "androidPhone:2.1", the old result is null and the new one is "2.1".

Stream handling is the second half of the task. Today in.close() runs only when sbResult is non-null, so an empty response leaks the stream, and so does any IOException thrown by readLine. I will declare the BufferedReader before the try, set it inside, and close it in a finally block. That close gets its own IOException catch that prints the stack trace, like the rest of the method. Closing the reader closes the wrapped InputStreamReader and the connection's stream with it. The old "in != null" check guarded nothing real, since getInputStream throws rather than returning null, so it goes away along with the sbResult branch.

The empty-response case still returns null. With no lines the list is empty, the List form of getKeywordValue finds nothing and returns null, and serverVersion keeps that value. MalformedURLException and IOException are still caught and printed, and the method still returns null after them, because serverVersion is only assigned once parsing completes.

One behaviour I am deliberately giving up: the old joining let a keyword split across a line break, such as "android" on one line and "Phone:2.1" on the next, be found in the joined text. That is a side effect of the very joining I am removing, not something a version file should rely on, so the new line-by-line search will not find it. Values are also not trimmed, exactly as now, so surrounding spaces inside an entry still come back as they stand.

Comments need care so they stay true. The class header currently says the lines are joined and then scanned, and that changes to describe entries ending at ";" or at the end of a line. The comment in the read loop about joining without separators and sbResult is replaced with one about keeping lines separate. The example comment in getKeywordValue no longer claims that a text without ";" returns null, and instead gives the two one-line examples above.

For tests, the existing checks read a local file through its URI, and the expected values for files that use ";" as terminators should be unchanged. A case that currently asserts null for a file with no ";" would now get the value, and that has probably to be checked against the fixtures. New cases should pin down the single entry without ";", the one-entry-per-line file without semicolons, the mixed file where only a later line has ";", an empty file still giving null, and "androidPhone:;" still giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads version strings from two places. One is the installed package's versionName. The other is
- * a plain-text file fetched from a URL: its lines are joined and scanned for the value after
- * "androidPhone:". Both public methods return null on failure instead of throwing, and
+ * a plain-text file fetched from a URL: each line is read on its own, an entry ends at ";" or at
+ * the end of its line, and the value after "androidPhone:" is taken from the first line holding
+ * it. Both public methods return null on failure instead of throwing, and
  * getServerVersion does its network I/O on the calling thread.
  */
 package com.android.byodclient;
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionChecker {
 	/**
@@ -42,61 +45,72 @@
 	 */
 	public static String getServerVersion(String url) {
 		String serverVersion = null;
+		BufferedReader data = null;
 		try {
 			URL versionUrl = new URL(url);
 			java.net.URLConnection httpClient = versionUrl.openConnection();
 			httpClient.connect();
 			InputStream in = httpClient.getInputStream();
-			BufferedReader data = new BufferedReader(new InputStreamReader(in));
-			StringBuffer sbResult = null;
+			data = new BufferedReader(new InputStreamReader(in));
+			List<String> lines = new ArrayList<String>();
 			String strLine = null;
-			// Lines are joined without separators. An empty response leaves sbResult null, so the
-			// method returns null.
+			// Lines are kept apart, so the end of a line also ends an entry. An empty response
+			// leaves the list empty, so the method returns null.
 			while ((strLine = data.readLine()) != null) {
-				if (sbResult == null) {
-					sbResult = new StringBuffer();
-				}
-				sbResult.append(strLine);
+				lines.add(strLine);
 			}
-			if (in != null && sbResult != null) {
-				in.close();
-				serverVersion=getKeywordValue(sbResult.toString(), "androidPhone:",
-						";");
-			} else {
-				serverVersion=null;
-			}
+			serverVersion = getKeywordValue(lines, "androidPhone:", ";");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (data != null) {
+				try {
+					data.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return serverVersion;
 	}
 	
+	private static String getKeywordValue(List<String> lines, String keyword,
+			String keyend) {
+		if (keyword == null || lines == null || keyend == null) {
+			return null;
+		}
+		// The first line holding the keyword decides the value.
+		for (String line : lines) {
+			String res = getKeywordValue(line, keyword, keyend);
+			if (res != null) {
+				return res;
+			}
+		}
+		return null;
+	}
+
 	private static String getKeywordValue(String result, String keyword,
 			String keyend) {
 		String res = null;
 		if (keyword == null || result == null || keyend == null) {
 			return res;
 		}
-		int i = -1;
 		int begin = result.indexOf(keyword);
-		int keyLength = keyword.length();
-		int end = result.lastIndexOf(keyend);
-		if (begin == -1 || end == -1) {
+		if (begin == -1) {
 			return res;
 		}
-		// A last entry without its ";" runs to the end of the text.
-		if (end < begin + keyLength) {
+		int start = begin + keyword.length();
+		int end = result.indexOf(keyend, start);
+		// An entry without its ";" runs to the end of the line.
+		if (end == -1) {
 			end = result.length();
 		}
-		// Example: in "a:1;androidPhone:2.1" the last ";" is at index 3, before the value, so end
-		// becomes the text length and the result is "2.1". If the text has no ";" at all, the
-		// method returns null.
-		res = result.substring(begin + keyLength, end);
-		if ((i = res.indexOf(";")) != -1) {
-			res = res.substring(0, i);
-		}
+		// Example: in "a:1;androidPhone:2.1" no ";" follows the value, so end becomes the line
+		// length and the result is "2.1". In "androidPhone:2.1;a:1" the value stops at the first
+		// ";" after it and the result is also "2.1".
+		res = result.substring(start, end);
 		return res;
 	}
 }
